Ground snapping and push-out treat block collision shapes too coarsely. A stair, fence or wall counts as solid across its whole bounding box, so NPCs are lifted onto the top of a stair's empty half. Ground snapping also ignores where a shape actually sits inside its block: a fence post beside the footprint becomes ground under an NPC that is standing next to it. Fences and walls reaching up from the layer below the feet are missed entirely. NPC placement in the editor should follow the real solid parts of nearby blocks, including shapes taller than one block.

There are two searches in this class. `snapToGround` walks down one block layer at a time, starting from the layer that holds `startY`. For every column under the footprint it reads the collision shape and takes its maximum along the vertical axis with `method_1105`. It keeps the highest top that does not lie above `startY + EPSILON`, and it returns as soon as a layer produces one. `highestCollisionTopInBox` walks the layers the box spans, from `floor(box.field_1322)` upward. It takes each shape's overall bounding box through `method_1107`, moves it to the block, and keeps the highest top that strictly overlaps the entity box. `pushOutOfBlocks` keeps lifting Y to that top until nothing overlaps.

I see three weaknesses. The first is in `snapToGround`, which never checks where a shape lies horizontally inside its block. Any non-empty shape in a covered column adds its full top. Take an NPC of width 0.6 at x = 0.9. It covers columns 0 and 1 (minX 0.6, maxX 1.2). A fence post in column 1 spans x 1.375 to 1.625, so it never comes under the footprint. Today its top of 64.5 still wins, and the NPC stands on air.

The second is that whole bounding boxes are used. A stair at layer 64 has a full-block bounding box with top 65.0. With the NPC on its lower half at startY 64.5, `snapToGround` sees 65.0 > 64.5 + EPSILON and skips the whole block. It then drops to layer 63, where the solid block below gives 64.0, so the NPC sinks half a block into the stair. The push-out has the mirror problem. An NPC standing in the open upper quarter of a stair overlaps the stair's bounding box and is lifted to 65.0, even though it touches nothing solid.

The third concerns shapes taller than one block. A fence or wall at layer 63 reaches 64.5. `highestCollisionTopInBox` starts its layer range at `floor(box.field_1322)`, so feet at 64.2 start the scan at layer 64. The fence is never examined, the result is NaN, and the NPC stays inside it. `snapToGround` has a quieter version of the same problem. A carpet at layer 64 in one column (top 64.0625) ends the search before the layer-63 fence in the next column (top 64.5) is seen, even when both are under the footprint and below startY 64.7.

For the shape-precision problem, the shape already offers the list of boxes it is made from, through `method_1090`. Iterating those boxes, each moved to its block with `method_989` as the code already does for the bounding box, gives exact answers for stairs, fences, walls, hoppers and similar blocks. No new geometry code is needed. I prefer this to intersecting shapes with a box shape. The present code reasons in plain boxes and strict comparisons, and per-part boxes keep that style. I also keep the tops exact. Each part box's `field_1325` is already an absolute height, so `by + localTop` and the call to `method_1105` are no longer needed. The import of `class_2350` goes with them.

For horizontal overlap I add a small helper that tests a moved box against the footprint's X and Z range. It uses strict comparisons, the same rule `highestCollisionTopInBox` already applies: a box that only touches the footprint's edge does not count. Both searches use the helper. The push-out adds its own two vertical checks, which stay unchanged in meaning.

For tall shapes I introduce a single constant for how many extra layers below a starting layer are examined, and set it to 1. Vanilla collision shapes reach at most a block and a half, so one extra layer covers fences and walls. `highestCollisionTopInBox` lowers its first layer by that amount. Part boxes from that layer that end at or below the feet fail the strict vertical test, so a plain floor under the feet still does not count as overlap. The stopping condition of the push-out is unchanged.

`snapToGround` needs a different end condition, because "first layer with a hit wins" is wrong once lower layers can reach higher. Instead I keep one `bestTop` across all layers. When a layer yields a hit, the search continues down to that layer minus the constant and then stops. This keeps the search bounded. Scanning only one more layer is enough: a non-empty part in layer L has a top above L, and a shape two layers lower reaches at most L. The lower floor of the loop is tightened with `Math.max`, so later hits never extend it and the original bottom of the world minus one stays the hard limit.

Here are the examples under the new code. In the fence-beside case at x = 0.9, the post's part box has field_1323 1.375, which is not below maxX 1.2. It is skipped, and the NPC snaps to whatever is really under it, for instance 64.0 on a grass floor at layer 63. The stair at startY 64.5 offers a lower box with top 65.0 − 0.5 = 64.5, which qualifies, and an upper box with top 65.0, which is rejected, so the NPC stays at 64.5. In the carpet-and-fence case, layer 64 yields 64.0625, layer 63 is still scanned and yields 64.5, and the result is 64.5. Feet at 64.2 over a layer-63 fence now overlap the post box, which runs from 63 to 64.5, and are lifted to 64.5. The next pass finds nothing above, because touching faces do not count.

Results do not change for full cubes. Their single part box equals the old bounding box. The extra layer below a full block reaches only its own top, which the strict vertical test rejects in the push-out and which cannot beat a hit in the layer above during snapping. The early return when both rules are relaxed is untouched, and so are the missing-world check, the clamp on sizes below 0.1, and the order of snapping first and push-out second. Overloads and their signatures stay as they are, so the mounted-transform caller that goes through `constrain` compiles and behaves as before on ordinary terrain.

There are a few edge cases. Near the bottom of the world the extra layer may go below the minimum. The snap loop still never goes past `minWorldY - 1`, and the push-out only reads block states there, which are presumably empty. Shapes with many parts, such as a wall with connections, cost a few more comparisons per block. The footprint is small, so this does not matter for an editor action. The fallback to `minWorldY` when nothing is found stays as it is.

Several comments become false and need mending. The file header and the class description should say that individual collision boxes are examined and that one layer below is included. The comment in `snapToGround` about the first layer ending the search is wrong now. In `highestCollisionTopInBox`, the note that a shape with gaps counts as solid across its whole box describes the weakness being removed.

A test should pin down these cases. A stair's lower half keeps the NPC at the half height when snapping. An NPC in the stair's open quarter is not lifted when clipping is off. A fence post in a neighbouring column that the footprint covers but does not overlap is ignored. Feet inside a fence post from the layer below are lifted to its 1.5-block top. A carpet above and a fence below in different columns under one footprint snap to the fence top. A flat full-block floor keeps producing exactly the integer top it produced before.

@@ -4,7 +4,9 @@
  * RalriLioEditorState and the size from the entity, and all of them end in constrainWithSize. That
  * method first lowers Y onto the highest collision top beneath the footprint when floating is off.
  * It then raises Y out of any overlapping collision shapes when clipping is off, reading blocks
- * from the client world in both steps.
+ * from the client world in both steps. Both steps test the individual boxes a collision shape is
+ * made of, and both also look one layer further down, since fences and walls reach above their
+ * own block.
  */
 package com.ralrilio.client.editor;
 
@@ -12,7 +14,6 @@
 
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
-import net.minecraft.class_2350;
 import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_265;
@@ -25,6 +26,8 @@
  *
  * When floating is not allowed the position is snapped down onto the ground;
  * when clipping is not allowed it is pushed up out of colliding blocks.
+ * Only the solid parts of a block's collision shape count, so the open half
+ * of a stair or the sides of a fence post are neither ground nor obstacle.
  */
 public final class EditorPositionConstraints {
 
@@ -145,6 +148,10 @@
 
     private static final double EPSILON = 1.0e-6;
 
+    // How many layers below a starting layer are still examined, because collision shapes such as
+    // fences and walls reach up to half a block above their own layer.
+    private static final int TALL_SHAPE_LAYERS = 1;
+
     private static double snapToGround(class_1937 world,
                                        double minX,
                                        double maxX,
@@ -163,11 +170,14 @@
 
         class_2338.class_2339 probe = new class_2338.class_2339();
 
-        // Scans one block layer at a time, downward from the layer containing startY to one layer
-        // below the world minimum, over every column the footprint covers.
-        for (int by = searchStartY; by >= minWorldY - 1; by--) {
-            double bestTop = Double.NaN;
-
+        // Scans one block layer at a time, downward from the layer containing startY towards one
+        // layer below the world minimum, over every column the footprint covers. Once a surface
+        // is found, TALL_SHAPE_LAYERS more layers are still scanned, because a fence or wall in a
+        // lower layer can reach higher than a carpet or slab in the layer above it.
+        double bestTop = Double.NaN;
+        int lowestLayer = minWorldY - 1;
+
+        for (int by = searchStartY; by >= lowestLayer; by--) {
             for (int bx = minBX; bx <= maxBX; bx++) {
                 for (int bz = minBZ; bz <= maxBZ; bz++) {
                     probe.method_10103(bx, by, bz);
@@ -178,28 +188,42 @@
                         continue;
                     }
 
-                    // The shape's maximum along field_11052, added to the layer index, gives the
-                    // absolute surface height.
-                    double localTop = shape.method_1105(class_2350.class_2351.field_11052);
-                    double topY = by + localTop;
-
-                    // Surfaces above the starting height are ignored, so a block around the feet
-                    // does not raise the NPC here; EPSILON lets a surface exactly at startY count.
-                    if (topY > startY + EPSILON) {
-                        continue;
-                    }
-
-                    // Within one layer the highest qualifying top wins; the first layer that has
-                    // one ends the search.
-                    if (Double.isNaN(bestTop) || topY > bestTop) {
-                        bestTop = topY;
+                    // Each box of the shape is tested on its own, moved to the block's position,
+                    // so the raised half of a stair or the empty sides of a fence post do not
+                    // count as ground under the footprint.
+                    for (class_238 part : shape.method_1090()) {
+                        class_238 partBox = part.method_989(bx, by, bz);
+
+                        // A column can be covered by the footprint while the solid part of its
+                        // block lies beside it; such parts are not ground.
+                        if (!overlapsFootprint(partBox, minX, maxX, minZ, maxZ)) {
+                            continue;
+                        }
+
+                        double topY = partBox.field_1325;
+
+                        // Surfaces above the starting height are ignored, so a block around the
+                        // feet does not raise the NPC here; EPSILON lets a surface exactly at
+                        // startY count.
+                        if (topY > startY + EPSILON) {
+                            continue;
+                        }
+
+                        // The highest qualifying top over all scanned layers wins.
+                        if (Double.isNaN(bestTop) || topY > bestTop) {
+                            bestTop = topY;
+                        }
                     }
                 }
             }
 
             if (!Double.isNaN(bestTop)) {
-                return bestTop;
-            }
+                lowestLayer = Math.max(lowestLayer, by - TALL_SHAPE_LAYERS);
+            }
+        }
+
+        if (!Double.isNaN(bestTop)) {
+            return bestTop;
         }
 
         // When no surface is found down to the bottom of the world, the world's minimum height is
@@ -210,7 +234,9 @@
     private static double highestCollisionTopInBox(class_1937 world, class_238 box) {
         int minBX = class_3532.method_15357(box.field_1323);
         int maxBX = class_3532.method_15357(box.field_1320 - 1.0e-7);
-        int minBY = class_3532.method_15357(box.field_1322);
+        // The layer range starts TALL_SHAPE_LAYERS below the feet, since a fence or wall there
+        // can reach up into the box.
+        int minBY = class_3532.method_15357(box.field_1322) - TALL_SHAPE_LAYERS;
         int maxBY = class_3532.method_15357(box.field_1325 - 1.0e-7);
         int minBZ = class_3532.method_15357(box.field_1321);
         int maxBZ = class_3532.method_15357(box.field_1324 - 1.0e-7);
@@ -230,27 +256,40 @@
                         continue;
                     }
 
-                    // Uses the bounding box of the shape moved to the block's position, so a shape
-                    // with gaps counts as solid across its whole box.
-                    class_238 shapeBox = shape.method_1107().method_989(bx, by, bz);
-
-                    // Strict comparisons: a shape that only touches a face of the box is not
-                    // overlapping, which lets pushOutOfBlocks stop once the box rests on top.
-                    if (shapeBox.field_1320 <= box.field_1323) continue;
-                    if (shapeBox.field_1323 >= box.field_1320) continue;
-                    if (shapeBox.field_1324 <= box.field_1321) continue;
-                    if (shapeBox.field_1321 >= box.field_1324) continue;
-                    if (shapeBox.field_1325 <= box.field_1322) continue;
-                    if (shapeBox.field_1322 >= box.field_1325) continue;
-
-                    if (Double.isNaN(highestTop) || shapeBox.field_1325 > highestTop) {
-                        highestTop = shapeBox.field_1325;
+                    // Each box of the shape is tested on its own, moved to the block's position,
+                    // so gaps in a shape such as a stair or fence are not treated as solid.
+                    for (class_238 part : shape.method_1090()) {
+                        class_238 partBox = part.method_989(bx, by, bz);
+
+                        // Strict comparisons: a part that only touches a face of the box is not
+                        // overlapping, which lets pushOutOfBlocks stop once the box rests on top.
+                        if (!overlapsFootprint(partBox,
+                                box.field_1323, box.field_1320,
+                                box.field_1321, box.field_1324)) continue;
+                        if (partBox.field_1325 <= box.field_1322) continue;
+                        if (partBox.field_1322 >= box.field_1325) continue;
+
+                        if (Double.isNaN(highestTop) || partBox.field_1325 > highestTop) {
+                            highestTop = partBox.field_1325;
+                        }
                     }
                 }
             }
         }
 
-        // NaN when no non-empty shape overlaps the box.
+        // NaN when no part of a non-empty shape overlaps the box.
         return highestTop;
     }
+
+    private static boolean overlapsFootprint(class_238 part,
+                                             double minX,
+                                             double maxX,
+                                             double minZ,
+                                             double maxZ) {
+        // Strict comparisons: a part that only touches an edge of the footprint does not overlap.
+        return part.field_1320 > minX
+                && part.field_1323 < maxX
+                && part.field_1324 > minZ
+                && part.field_1321 < maxZ;
+    }
 }
